A login session record can be filled in, but it knows nothing about how a session runs. Whoever handles a login, a request, a logout or a forced logout has to set each related value separately, and nothing keeps them consistent: a second logout overwrites the first, and a late request moves the last activity backwards. The record should open a session, count requests, end it normally or by force with the first recorded end time kept, and tell whether it has ended and how long it has been idle. Existing accessors and the stored columns must stay as they are.

The entity today is a set of independent values. setLogoutDateTime assigns whatever it is given, setForcedLogout does the same with the flag, and setTotalRequest and setLastRequestDateTime are equally plain. Yet these four values are not independent in meaning: a forced end is a flag together with a time, and a served request is a count together with a time. The class holds the state but none of the rules that join it.

The consequence is that the rules must live in whatever code calls the setters, and each such place has to remember all of them. A place that sets the flag but forgets the time leaves a row that is ended by one column and open by the other. A place that ends a session twice replaces the real end with a later one. Nothing in these setters objects to either.

Take a session that logs in at 09:00 and has requests stamped 09:10 and 09:05, handled in that order because the second was slow. With the present setters, passing each stamp on leaves lastRequestDateTime at 09:05, and the total is whatever number the caller computed and passed. With recordRequest, the first call gives a total of 1 and 09:10, the second gives 2 and leaves 09:10 in place, because the stamp is only replaced by a later one. Asked at 09:30, idleTime then answers 20 minutes, where the overwritten stamp would suggest 25.

Now end the same session at 09:40 and let an administrative action try to end it at 10:00. Through the setters the row finishes with 10:00 and the forced flag set, although the user had left twenty minutes earlier. With the new methods logout stores 09:40 and returns true, and forceLogout then finds a logout time, returns false and touches neither value. The boolean lets a caller tell an ending that took effect from one that came too late, without an exception for something that is quite ordinary when two parties race to close a session.

I considered putting these rules into the setters themselves, for instance letting setLogoutDateTime refuse a second value. That would be wrong here. The header comment says Hibernate reads and writes state through the getter and setter pairs, so a setter with an opinion would also run while a row is being loaded, in an order I do not control. The setters stay plain and the rules sit in separate methods which work on the fields.

The same access style governs the names. Because the mapping is on the getters, a public method called isActive or getIdleTime would be taken for a persistent property unless it were marked transient, and it would also appear as a bean property to any code that copies or serialises the object by its getters. Naming the queries hasEnded, lastActivityDateTime and idleTime avoids both effects without another annotation. The class Javadoc records this, because the next person to add a query could easily fall into it.

Deciding what counts as ended needs some care. The flag and the logout time have separate setters, so a row may carry the flag with no time, probably when one party marks the session and another closes it later. I treat either sign as an end, so hasEnded is true if logoutDateTime is set or forcedLogout is true. Looking at the time alone would keep counting requests on a session that has already been cut off.

For the ending itself the condition is narrower on purpose. Both logout and forceLogout go through one private method that refuses only when a logout time exists. A session that is flagged but has no time can therefore still receive one, and the flag is combined with the new reason, so an ordinary logout that completes it does not erase the fact that it was forced. If I refused on hasEnded instead, such a row could never get its end time through these methods.

recordRequest uses the broader test. Once a session has ended by either sign, a request changes nothing and the method returns false; otherwise it raises totalRequest by one and returns true. It deliberately does not throw, since a request already in flight when the session closes is normal. What the application then does with that request remains the caller's decision.

Idle time needs a starting point before any request has arrived. The LastRequestDateTime column is not declared non-null, so a fresh session can have no stamp there, and lastActivityDateTime falls back to the login time. A login at 09:00 with no request, asked at 09:15, gives 15 minutes. If the supplied moment lies before the last activity, which concurrent requests can cause, the result is zero and not a negative duration. An ended session also reports zero, so a sweep over idle sessions does not select it again.

All times are passed in by the caller; the class never reads the clock. That fits an entity that already receives each of its times from outside, keeps one time source for the application, and lets tests use fixed values. The cost is that the entity trusts what it gets: an end time before the login is stored as given, just as the setter stores it today. The queries also assume a login time is present, which holds for stored rows since that column, unlike the logout one, does not allow null.

A constructor taking user, role, tenant, device text and login time lets a session be opened with all its starting values in one step, with a total of 0 and the flag false from the field defaults. Declaring it removes the implicit no-argument constructor, which Hibernate needs and which existing code may use, so I declare that one explicitly and keep it public. The three int codes in a row can be swapped by mistake, so the parameter order should be read with attention; separate types for them would reach far beyond this class. The device text is stored as passed, and its column remains limited to 100 characters.

Existing code is unaffected in what it reads. Services already take the device text and the role code from a loaded session, and both accessors keep their names and results. No column name, length or nullability changes, so no schema work follows. Two matters lie outside this class: counting in memory does not by itself protect the total when two transactions load the same row and both add one, just as a read and set through the accessors does not, and if instances are kept in serialised form anywhere, it has to be checked whether that store survives new public members when no explicit serial version is set.

Tests can pin this down without a database. They should cover the late stamp that raises the count but not the time, the second ending that leaves both time and flag alone, the flagged row without a time that logout completes while staying forced, and the refused request on an ended session. Idle time deserves cases for no request yet, a moment before the last activity, and an ended session. One mapping test that saves and reloads a session opened through the new constructor would confirm that Hibernate sees no extra properties and can still instantiate the class.

@@ -6,9 +6,12 @@
  * With @SelectBeforeUpdate, Hibernate loads the stored row before updating a detached instance and
  * skips the update if nothing changed. With @DynamicUpdate, the UPDATE lists only the changed
  * columns.
+ * Beside the mapped state, the entity carries the rules of a session's life: opening it, counting
+ * its requests, ending it once, and telling whether it has ended and how long it has been idle.
  */
 package com.acme.document.core.persistence.document;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -22,6 +25,12 @@
 import org.hibernate.annotations.SelectBeforeUpdate;
 import org.hibernate.annotations.Type;
 
+/**
+ * The setters stay plain because Hibernate uses them to load a row. Application code that follows a
+ * running session should use recordRequest, logout and forceLogout, which keep related values in step.
+ * Query methods here avoid get and is names: with the mapping on the getters, Hibernate would
+ * take such a method for a column.
+ */
 @Entity
 @Table(name = "login_session")
 @SelectBeforeUpdate
@@ -38,6 +47,7 @@
 	private LocalDateTime loginDateTime;
 	/**
 	 * Unlike loginDateTime, this may be null, since its column is declared nullable.
+	 * Once it is set, logout and forceLogout no longer change it.
 	 */
 	private LocalDateTime logoutDateTime;
 	private String deviceInfo;
@@ -46,6 +56,23 @@
 	private int totalRequest;
 	private boolean forcedLogout;
 
+	/**
+	 * Needed by Hibernate, which creates an empty instance and fills it through the setters.
+	 */
+	public LoginSession() {
+	}
+
+	/**
+	 * Opens a session at the given login time, with no request counted yet.
+	 */
+	public LoginSession(int userCode, int roleCode, int tenantCode, String deviceInfo, LocalDateTime loginDateTime) {
+		this.userCode = userCode;
+		this.roleCode = roleCode;
+		this.tenantCode = tenantCode;
+		this.deviceInfo = deviceInfo;
+		this.loginDateTime = loginDateTime;
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 
@@ -99,6 +126,32 @@
 		this.logoutDateTime = logoutDateTime;
 	}
 
+	/**
+	 * Ends the session normally. Returns false and changes nothing if a logout time is already set.
+	 */
+	public boolean logout(LocalDateTime endDateTime) {
+		return this.end(endDateTime, false);
+	}
+
+	/**
+	 * Ends the session by force. Returns false and changes nothing if a logout time is already set.
+	 */
+	public boolean forceLogout(LocalDateTime endDateTime) {
+		return this.end(endDateTime, true);
+	}
+
+	/**
+	 * A session already flagged as forced but without a logout time gets the time and keeps the flag.
+	 */
+	private boolean end(LocalDateTime endDateTime, boolean forced) {
+		if (this.logoutDateTime != null) {
+			return false;
+		}
+		this.logoutDateTime = endDateTime;
+		this.forcedLogout = this.forcedLogout || forced;
+		return true;
+	}
+
 	@Column(name = "DeviceInfo", length = 100)
 	public String getDeviceInfo() {
 		return this.deviceInfo;
@@ -117,6 +170,9 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Null until a request is recorded; lastActivityDateTime falls back to the login time.
+	 */
 	@Column(name = "LastRequestDateTime", length = 19)
 	@Type(type = "org.hibernate.type.LocalDateTimeType")
 	public LocalDateTime getLastRequestDateTime() {
@@ -128,6 +184,24 @@
 	}
 
 	/**
+	 * The time of the last request, or the login time if there has been none.
+	 */
+	public LocalDateTime lastActivityDateTime() {
+		return this.lastRequestDateTime != null ? this.lastRequestDateTime : this.loginDateTime;
+	}
+
+	/**
+	 * Time from the last activity to the given moment; never negative, and zero once the session has ended.
+	 */
+	public Duration idleTime(LocalDateTime now) {
+		if (this.hasEnded()) {
+			return Duration.ZERO;
+		}
+		Duration idle = Duration.between(this.lastActivityDateTime(), now);
+		return idle.isNegative() ? Duration.ZERO : idle;
+	}
+
+	/**
 	 * Primitive int, so a new instance starts at 0 rather than null.
 	 */
 	@Column(name = "TotalRequest", nullable = false)
@@ -140,6 +214,21 @@
 	}
 
 	/**
+	 * Counts one request and moves the last request time forward, never back, since requests may be
+	 * recorded out of order. Returns false and changes nothing if the session has ended.
+	 */
+	public boolean recordRequest(LocalDateTime requestDateTime) {
+		if (this.hasEnded()) {
+			return false;
+		}
+		if (this.lastRequestDateTime == null || requestDateTime.isAfter(this.lastRequestDateTime)) {
+			this.lastRequestDateTime = requestDateTime;
+		}
+		this.totalRequest++;
+		return true;
+	}
+
+	/**
 	 * Primitive flag that is false on a new instance and is mapped to a non-null column.
 	 */
 	@Column(name = "ForcedLogout", nullable = false)
@@ -151,4 +240,11 @@
 		this.forcedLogout = forcedLogout;
 	}
 
+	/**
+	 * True if a logout time is set or the session is flagged as forced out, even without a time.
+	 */
+	public boolean hasEnded() {
+		return this.logoutDateTime != null || this.forcedLogout;
+	}
+
 }
